Tapping "see more" for comments or replies again while the first request is still running sends the same request a second time. The same page is then appended twice, or the same replies are inserted again. A repeated tap for something already loading should be ignored, without showing the loading indicator again. Other pages and other parents must still load in parallel, and a tap after completion or failure must work as before.

Both "see more" streams turn every click straight into a request through flatMapSingle, which does not wait for earlier inner requests. Nothing compares a click with what is already running. For paging, the event is cast to Long and paired with currentChallengeId, so two quick taps carrying the same value build equal requests and each result is appended with addPage. For replies, the only parameter is the parent id, so a second tap during the first request cannot ask for anything new either.

Switching operators would be shorter but wrong here. A concatenating map would only queue the duplicate, and a switching or exhausting map would cancel or drop a request for a different page or parent, which runs in parallel today. I therefore remember what is in flight and filter on that. Replies are keyed by the parent id. Pages are keyed by the challenge id together with the event, because the same Long under another challenge is a different page. Arrays.asList gives me value equality for that pair and tolerates a null id.

With currentChallengeId "c1", two quick taps carrying 20L currently call setChallengeDays.run twice with "c1" and 20L, and the page arrives twice. With the filter, the second tap stops before showLoading and only one request goes out; 20L followed by 40L still gives two. For replies, taps on "p1", "p2", "p1" while everything is pending currently make three fetches, and will make two.

Releasing the key matters more than taking it. I add it in doOnSubscribe on the request itself, so an event that fails the Long cast, or a run call that throws, never leaves a key behind and still reaches the existing error handling. doFinally removes it on success, on error and on disposal. Disposal counts because when one inner request fails, flatMapSingle cancels its siblings before retry resubscribes; without that release, the cancelled pages or parents would stay blocked for good. Plain HashSets are enough provided the use cases deliver on the same thread as the clicks, which is probably so since their results go to the view, but that still has to be checked. The sets are initialised at their declaration, so they exist before this class's constructor body runs, and the constructor that DaggerCommentsComponent calls keeps its signature.

Tests should drive the click streams with subjects and hold the requests open. They should pin one request and one showLoading for a repeated page tap, two requests for distinct values, and a fresh request for the same value once the first succeeds or fails. The case most worth pinning is two parents pending where one fails: a new tap on the other must fetch again. A page tap with the same Long after the challenge id changes should also go through.

@@ -25,7 +25,15 @@
 import com.quabenex.domain.model.ParentComment;
 import com.quabenex.presentation.common.ui.comments.ReplyEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsPresenter extends BasePresenter {
+    // Requests in flight: pages by challenge id and event, replies by parent comment id. A repeated
+    // click for an entry held here is ignored.
+    private final Set<Object> loadingPages = new HashSet<>();
+    private final Set<Object> loadingReplies = new HashSet<>();
     private final ErrorMapper errorMapper;
     private final CommentsMapper mapper;
     private final CommentsView view;
@@ -120,10 +128,18 @@
                 ));
         // Each event is cast to Long and sent with the current id, and the result is appended with
         // addPage. A failure, including a failed cast, is shown, and retry resubscribes to the
-        // view's stream.
+        // view's stream. A click for a page that is still loading is dropped before the loading
+        // indicator is shown. doFinally also releases pages whose request is cancelled because
+        // another one failed.
         addDisposable(view.getSeeMoreCommentsClicks()
+                .filter((event) -> !loadingPages.contains(Arrays.asList(currentChallengeId, event)))
                 .doOnNext((e) -> view.showLoading())
-                .flatMapSingle((event) -> setChallengeDays.run(new SetChallengeDays.Params(currentChallengeId, (Long) event)))
+                .flatMapSingle((event) -> {
+                    Object page = Arrays.asList(currentChallengeId, event);
+                    return setChallengeDays.run(new SetChallengeDays.Params(currentChallengeId, (Long) event))
+                            .doOnSubscribe((d) -> loadingPages.add(page))
+                            .doFinally(() -> loadingPages.remove(page));
+                })
                 .map(mapper::mapCommentsPage)
                 .doOnError((error) -> view.showError(errorMapper.map((Throwable) error)
                         .withDisplayType(ErrorDisplayType.SHOW_TOAST)))
@@ -135,9 +151,14 @@
                         }
                 ));
         // Loads replies for a parent comment id and inserts the returned ParentComment; this
-        // stream shows no loading indicator.
+        // stream shows no loading indicator. A click for a parent whose replies are still loading
+        // is dropped, while different parents load in parallel.
         addDisposable(view.getSeeMoreRepliesClicks()
-                .flatMapSingle((pcId) -> fetchChallengeSteps.run(new FetchChallengeSteps.Params((String) pcId)))
+                .filter((pcId) -> !loadingReplies.contains(pcId))
+                .flatMapSingle((pcId) -> fetchChallengeSteps.run(new FetchChallengeSteps.Params((String) pcId))
+                        .doOnSubscribe((d) -> loadingReplies.add(pcId))
+                        .doFinally(() -> loadingReplies.remove(pcId))
+                )
                 .doOnError((error) -> view.showError(errorMapper.map((Throwable) error)
                         .withDisplayType(ErrorDisplayType.SHOW_TOAST)))
                 .retry()
